When the game asks for the "highest eCPM" rewarded video, it cannot find out which network will play or which one actually played. It also cannot tell whether nothing played at all, so rewards and analytics cannot be attributed. The fallback order is fixed at MoPub first, then the WuDi ads. The game should be able to ask which source would play for a given unit, ask which source was last asked to play, and choose which source is tried first when no bidding happens. A request without a unit id should fall back instead of crashing.

Today `playHigherEcpmReward` takes "Y;unitId" or "N;unitId" and does two things in one step: it picks a source and it plays it. With "Y" and both sources ready, it asks `WDMopubUtils` for the network id behind the loaded ad. It then asks `WDAdsUtils.hasRewardedAds` with that id and plays WuDi or MoPub from the answer. Otherwise it plays MoPub if ready, else WuDi if ready, else nothing. The only trace of the decision is a log line. The platform layer learns nothing through the command channel: `onHandleMessage` returns true for code 110 whether an ad played or not.

That leaves three gaps. First, the game cannot ask before showing a button which network would serve the reward. Second, after the fact it cannot tell which network was asked to play, or that nothing was. Third, the fallback order is hard-wired to MoPub first. There is also a crash. `String adUnitId = keyValue[1];` runs before any readiness check, so a param of "Y" or "Y;" throws ArrayIndexOutOfBoundsException on the handler. `split` drops the trailing empty part, so "Y;" gives one element.

I want to split the decision from the playback. I will add a private `decideRewardSource(String param, boolean log)` that returns one of three fixed strings: "mopub", "wudi" or "none". `playHigherEcpmReward` then becomes a thin dispatcher over that result. Query code 113 calls the same decision with logging off and returns the string. The query and the play path therefore cannot disagree about the rules. I chose readable names over "Y"/"N" because the answer has three values, and the query channel already returns free-form strings for code 9.

Why pass a `log` flag instead of moving the log lines out? The current log texts ("开始竞价", "wudi竞价成功", "mopub竞价成功", the two "兜底模式" lines) belong to the decision branches, not to playback. To keep them exactly as they are when 110 plays, they have to stay inside the decision. A query on 113 should not write "mopub竞价成功" to the log when nothing is being played, though, so the flag suppresses them there. The only new log text on the play path is a line for the case where nothing was ready. Today that case is silent.

For the record of what played, I will keep a `lastRewardSource` field and set it inside `playWuDiAds` and `playMoPubReward`, not only in `playHigherEcpmReward`. Codes 103 and 104 also play rewarded videos. The game asking "what played last" should get the truth whichever command started it. Each method sets the field before calling into the SDK, in case the SDK calls back synchronously. If the helper instance is null, the field is set to "none", because nothing was asked to play. When `playHigherEcpmReward` finds nothing ready, it also sets "none". Query 114 returns the field. Its initial value is "none".

The fallback order becomes a second field, `rewardFallbackFirst`, defaulting to "mopub". That default is exactly today's behaviour. Command 116 sets it and accepts only "mopub" or "wudi". Anything else is ignored with a warning, so a typo cannot leave the order in an undefined state. The setting lives only in memory. I am not persisting it, because the game can resend it at startup like it already does for 115 and 118. Persisting it would add a stored format that nothing else needs.

Both fields are read from `onHandleRetStringMessage` and written from the handler path. The two probably run on different threads, since queries come back synchronously from the platform layer. I mark them volatile. Each is a single reference assignment, so volatile is enough and no locking is needed.

The bidding branch stays intact: it needs "Y", both sources ready, and now also a unit id. Without a unit id there is nothing to pass to `getAdLoadedNetworkId`, so the request falls through to the fallback order instead of throwing. That is the one caller-visible change for existing inputs: "Y" alone used to crash the handler and now plays whichever source is ready.

The fallback itself reads cleanly as three checks. If WuDi is configured first and ready, pick WuDi. Otherwise pick MoPub if ready. Otherwise pick WuDi if ready. Otherwise "none". With the default order, the first check never fires and the rest is the old else-if chain. The old code called `isMoPubRewardVideoReady()` twice, once in the bidding condition and again in the else-if. I read both readiness values once at the top, so a single decision sees one consistent snapshot.

Three examples. With both sources ready and param "N;u", the old code plays MoPub and leaves only a log line. The new code plays MoPub by default, logs "兜底模式播放mopub", and query 114 returns "mopub". After 116 with "wudi", the same call plays WuDi and 114 returns "wudi". With param "Y" and only WuDi ready, the old code throws at `keyValue[1]`. The new code skips bidding, plays WuDi and records "wudi". Query 113 with "Y;u" and neither ready returns "none" and plays nothing.

I am leaving `isLeastOneRewardVideoReady` alone. It could be written as "decision is not none", but in the both-ready case that would call `getAdLoadedNetworkId` and `hasRewardedAds(networkId)` on every readiness query, which it does not do today. Its answer already matches, and its documented requirement of a ";" stays true.

Codes 113, 114 and 116 are not used by either switch today. Unknown codes currently fall to `default`, returning false or null. Nothing existing changes meaning, and a platform layer that never sends the new codes sees the old behaviour, apart from "Y" without a unit id no longer crashing. The comment listing query codes in `onHandleRetStringMessage` gets the two new entries. The class header gets a sentence about the recorded source and the configurable order. The javadoc of `playHigherEcpmReward` moves mostly onto the decision method, where the rules now live.

A test should pin down the following. The default order reproduces the old choices in all four readiness combinations for "N;u". With both ready, "wudi" first picks WuDi and "mopub" first picks MoPub. An unknown value on 116 leaves the order unchanged. "Y" and "Y;" do not throw and use the fallback. 113 never plays anything. After each play path, 114 reports "mopub", "wudi" or "none" as described, including when the helper instance is missing.

The lifecycle hooks and the analytics helpers are untouched, and so are the "Y"/"N" readiness queries. The new code only calls methods this class already calls, plus `Log.w` from the `Log` class it already imports.

@@ -4,7 +4,10 @@
  * queries with "Y"/"N" strings or an id, and returns null for unknown codes. Parameters arrive as
  * semicolon-separated strings in the message's "param" entry. Helpers are reached through their
  * static getInstance, and most calls skip the work when the instance is null. The activity
- * lifecycle hooks forward to WDMopubUtils.
+ * lifecycle hooks forward to WDMopubUtils. Every rewarded play request records which source
+ * ("mopub", "wudi" or "none") was asked to play, which query 114 reports. Query 113 tells which
+ * source command 110 would pick, and command 116 sets the source tried first when no bidding
+ * happens.
  */
 package com.wd.abroad;
 
@@ -19,6 +22,16 @@
 public class WDUtilsAbroad extends WDUtils implements Handler.Callback {
 
     private final static String TAG = "WDUtilsJava";
+
+    // rewarded video sources as reported through the query channel
+    private final static String SOURCE_MOPUB = "mopub";
+    private final static String SOURCE_WUDI = "wudi";
+    private final static String SOURCE_NONE = "none";
+
+    // source tried first when playHigherEcpmReward does not bid
+    private volatile String rewardFallbackFirst = SOURCE_MOPUB;
+    // source that was last asked to play a rewarded video
+    private volatile String lastRewardSource = SOURCE_NONE;
 
     @Override
     public void start(WDUtilsInterface wdui) {
@@ -50,6 +63,9 @@
                 return true;
             case 115:
                 setMopubAdUnitsId(param);
+                break;
+            case 116: //兜底顺序 参数为 mopub 或 wudi
+                setRewardFallbackOrder(param);
                 break;
             case 118:
                 initWudiAds(param);
@@ -88,6 +104,8 @@
          106 = MoPub激励视频是否可用（Y/N）
          109 = 是否至少有一个激励视频可用（Y/N），参数格式为 Y;单元ID
          112 = MoPub插屏是否可用（Y/N）
+         113 = 激励视频将由哪个来源播放（mopub/wudi/none），参数格式为 Y;单元ID/N;单元ID
+         114 = 最近一次被要求播放的激励视频来源（mopub/wudi/none）
          */
         switch (wParam) {
             case 9:
@@ -100,6 +118,10 @@
                 return isLeastOneRewardVideoReady(param);
             case 112: //MoPub插屏是否可用
                 return isMoPubInterstitialReady();
+            case 113: //激励视频将由哪个来源播放
+                return decideRewardSource(param, false);
+            case 114: //最近一次播放的激励视频来源
+                return getLastRewardSource();
             default:
                 return null;
         }
@@ -107,6 +129,29 @@
 
     private String getAppFlyerId() {
         return AppFlyerUtils.getInstance() != null ? AppFlyerUtils.getInstance().getAppFlyerId() : "";
+    }
+
+    /**
+     * Command 116. Accepts "mopub" or "wudi" and makes that source the first one tried when
+     * playHigherEcpmReward does not bid. Other values are ignored. The setting lives only in
+     * memory, so it has to be sent again after each launch.
+     */
+    public void setRewardFallbackOrder(String param) {
+        if (SOURCE_MOPUB.equals(param) || SOURCE_WUDI.equals(param)) {
+            rewardFallbackFirst = param;
+            Log.i(TAG, "-------兜底顺序优先-----------" + param);
+        } else {
+            Log.w(TAG, "-------未知的兜底顺序-----------" + param);
+        }
+    }
+
+    /**
+     * Query 114. Returns "mopub" or "wudi" for the source that was last asked to play a rewarded
+     * video, or "none" if no rewarded video has been requested yet or the last request had
+     * nothing to play.
+     */
+    public String getLastRewardSource() {
+        return lastRewardSource;
     }
 
     /**
@@ -167,13 +212,19 @@
 
     public void playWuDiAds() {
         if (WDAdsUtils.getInstance() != null) {
+            lastRewardSource = SOURCE_WUDI;
             WDAdsUtils.getInstance().playRewardedAds();
+        } else {
+            lastRewardSource = SOURCE_NONE;
         }
     }
 
     public void playMoPubReward() {
         if (WDMopubUtils.getInstance() != null) {
+            lastRewardSource = SOURCE_MOPUB;
             WDMopubUtils.getInstance().playRewardVideo();
+        } else {
+            lastRewardSource = SOURCE_NONE;
         }
     }
 
@@ -226,33 +277,76 @@
     }
 
     /**
-     * Expects "Y;unitId" or "N;unitId". With "Y" and both sources ready, it asks WDAdsUtils
-     * whether it has an ad for the network behind the loaded MoPub ad, and plays WDAdsUtils if so
-     * or MoPub otherwise. In every other case MoPub is preferred, then WDAdsUtils, and nothing
-     * plays if neither is ready. For example, "N;u" with both ready plays MoPub.
+     * Expects "Y;unitId" or "N;unitId" and plays the source chosen by decideRewardSource. The
+     * chosen source is remembered for query 114; when nothing is ready nothing plays and "none"
+     * is remembered.
      */
     public void playHigherEcpmReward(String param) {
+        String source = decideRewardSource(param, true);
+        if (SOURCE_WUDI.equals(source)) {
+            playWuDiAds();
+        } else if (SOURCE_MOPUB.equals(source)) {
+            playMoPubReward();
+        } else {
+            lastRewardSource = SOURCE_NONE;
+            Log.i(TAG, "-------没有可用的激励视频-----------");
+        }
+    }
+
+    /**
+     * Chooses a rewarded video source without playing it and returns "mopub", "wudi" or "none".
+     * With "Y", a unit id and both sources ready, it asks WDAdsUtils whether it has an ad for the
+     * network behind the loaded MoPub ad and picks WDAdsUtils if so or MoPub otherwise. In every
+     * other case the source set by command 116 (MoPub by default) is preferred, then the other
+     * one, and "none" is returned if neither is ready. For example, "N;u" with both ready picks
+     * MoPub by default and WDAdsUtils after 116 was sent "wudi". A missing unit id, as in "Y",
+     * skips the bidding instead of failing. The log lines are written only when log is true.
+     */
+    private String decideRewardSource(String param, boolean log) {
         String[] keyValue = param.split(";");
         boolean buyOnData = keyValue[0].equals("Y");
-        String adUnitId = keyValue[1]; //MoPub 激励视频单元ID
-
-        if ("Y".equals(isMoPubRewardVideoReady()) && "Y".equals(isWuDiRewardVideoReady()) && buyOnData) {
-            Log.i(TAG, "-------mopub 和 wudi 开始竞价-----------");
+        String adUnitId = keyValue.length > 1 ? keyValue[1] : null; //MoPub 激励视频单元ID
+
+        boolean moPubReady = "Y".equals(isMoPubRewardVideoReady());
+        boolean wuDiReady = "Y".equals(isWuDiRewardVideoReady());
+
+        if (moPubReady && wuDiReady && buyOnData && adUnitId != null) {
+            if (log) {
+                Log.i(TAG, "-------mopub 和 wudi 开始竞价-----------");
+            }
             String adnNetWorkId = WDMopubUtils.getInstance().getAdLoadedNetworkId(adUnitId);
             if (WDAdsUtils.getInstance().hasRewardedAds(adnNetWorkId)) {
-                Log.i(TAG, "-------wudi竞价成功-----------");
-                playWuDiAds();
-            } else {
+                if (log) {
+                    Log.i(TAG, "-------wudi竞价成功-----------");
+                }
+                return SOURCE_WUDI;
+            }
+            if (log) {
                 Log.i(TAG, "-------mopub竞价成功-----------");
-                playMoPubReward();
-            }
-        } else if ("Y".equals(isMoPubRewardVideoReady())) {
-            Log.i(TAG, "-------兜底模式播放mopub-----------");
-            playMoPubReward();
-        } else if ("Y".equals(isWuDiRewardVideoReady())) {
-            Log.i(TAG, "-------兜底模式播放wudi-----------");
-            playWuDiAds();
-        }
+            }
+            return SOURCE_MOPUB;
+        }
+
+        boolean wuDiFirst = SOURCE_WUDI.equals(rewardFallbackFirst);
+        if (wuDiFirst && wuDiReady) {
+            if (log) {
+                Log.i(TAG, "-------兜底模式播放wudi-----------");
+            }
+            return SOURCE_WUDI;
+        }
+        if (moPubReady) {
+            if (log) {
+                Log.i(TAG, "-------兜底模式播放mopub-----------");
+            }
+            return SOURCE_MOPUB;
+        }
+        if (wuDiReady) {
+            if (log) {
+                Log.i(TAG, "-------兜底模式播放wudi-----------");
+            }
+            return SOURCE_WUDI;
+        }
+        return SOURCE_NONE;
     }
 
 
